The provider graph always runs on the shared executor from ExecutorHolder, because the constructor picks it itself and offers no way to replace it. Tests, or an embedding app that has its own threading rules, cannot run the graph on an executor they control. Callers should be able to pass their own executor factory. Existing callers that pass only a context and MiscUtils must keep today's behaviour exactly.

Right now the constructor fills a local, executorProvider, from ExecutorHolder.EXECUTOR just after the context provider is built. It passes that local straight into the storage ProviderThunk, and the rest of the constructor reads the same local wherever it needs an executor. The caller has no say in this. The only inputs are the Context and a MiscUtils, and the constructor never even reads the MiscUtils. So the executor is the one significant dependency that cannot be swapped. That matters for a graph whose storage, dispatch and merge providers all depend on it.

The smallest change that fits is a second constructor that takes an ExecutorFactory parameter named executorProvider. The existing two-argument constructor delegates to it with ExecutorHolder.EXECUTOR. Because the parameter has the same name as the old local, I only have to drop the local's declaration and the body stays the same. Every later reference now picks up the parameter. I considered a mutable field or a setter that is applied after construction. It would not work, because the providers capture the executor when they are created, so changing it later would leave a graph that is half old and half new. I also considered a static hook on ExecutorHolder, but that would affect every graph in the process rather than the one being built.

A null factory has to be rejected clearly. Otherwise it would be handed to the thunk and the other providers and would fail much later, far from its cause. I check it with Objects.requireNonNull and the message "executorProvider cannot be null". I place the check at the spot where the local used to be, which is after the existing context check. That way a null context still fails first with "instance cannot be null", as it does today. Both checks still run before any provider that uses the executor is created. The lazyConfig Singleton is still built before either check, as before. The two-argument constructor keeps its signature, so existing callers compile and behave the same. The public fields and close() do not change.

Two examples. Today, new ComponentGraph(ctx, misc) builds everything on ExecutorHolder.EXECUTOR. After the change the same call delegates with that same value, so the result is identical. A new call new ComponentGraph(ctx, misc, myFactory) builds the ProviderThunk with myFactory, and every later provider that takes an executor gets myFactory too. new ComponentGraph(ctx, misc, null) throws a NullPointerException with "executorProvider cannot be null". new ComponentGraph(null, misc, myFactory) still throws "instance cannot be null".

A test should pin down several things. The two-argument constructor should still reach ExecutorHolder.EXECUTOR. A supplied factory should be the one that the providers actually use, which I can observe by resolving repoProvider with a recording factory. Finally, the two null cases should throw in the order given above.

@@ -24,7 +24,19 @@
 
   public Provider2 repoProvider;
 
+  /**
+   * Builds the graph on the shared executor from ExecutorHolder.
+   */
   public ComponentGraph(Context context, MiscUtils misc) {
+    this(context, misc, ExecutorHolder.EXECUTOR);
+  }
+
+  /**
+   * Builds the graph on the given executor factory instead of the shared one. Every provider that
+   * needs an executor receives this instance when it is created, so callers such as tests can run
+   * the whole graph on an executor they control.
+   */
+  public ComponentGraph(Context context, MiscUtils misc, ExecutorFactory executorProvider) {
 
     Provider2 configStateProvider = ProviderConstants.CONFIG_STATE_INITIAL;
     Object uninitialized = Singleton.UNINITIALIZED;
@@ -38,7 +50,8 @@
     ContextProviderImpl contextInstance = new ContextProviderImpl(context);
     this.contextProvider = contextInstance;
 
-    ExecutorFactory executorProvider = ExecutorHolder.EXECUTOR;
+    // Checked after the context so a null context still reports its own message first.
+    Objects.requireNonNull(executorProvider, "executorProvider cannot be null");
     ConfigSource defaultConfig = Defaults4.DEFAULT;
     ProviderThunk creationThunk = new ProviderThunk(contextInstance, executorProvider, defaultConfig, 0);
     Provider2 storageFactory = new ProviderFactory(contextInstance, creationThunk);
